The locking rules of the decoration scene are only half tested. One test follows a single locked background from a shortage to an unlock, and it only checks that a locked topping is refused. Nothing covers Not Now on either lock dialog, unlocking a topping and then using it, coins left over after an unlock, the unlock-all setting letting locked items through, or a bought item staying unlocked after a trip to the menu. The dialog texts are also spelled out in full in each place. I want these paths covered without weakening any existing check.

The decoration tests now exercise the lock flow in one place, lockedChoicesNeedAHundredCoins. It stores setunlockAll as false before the activity opens and gives the player 99 coins. It pages to the second background page and taps tab 5, expecting the shortage dialog. Get Coins opens the Store and the test comes back. It adds one coin and checks the confirmation, then presses Unlock. After that it checks that the coins fall to 0, bgs5 is recorded and the lock disappears, and that a second tap applies the background. For toppings it only checks that tab 3 is refused with 0 coins and adds no piece, and that topping 0 has no lock.

So several branches of the same feature have no test at all. Not Now is never pressed on a lock dialog. That includes the confirmation, which is the branch where a bug could silently spend coins or mark the item bought. The topping unlock path is never taken, so nothing shows that a topping can be unlocked and then placed on the pizza. Nobody checks that an unlock takes exactly 100 and leaves the rest. The dialog always shows the current balance, so a later shortage dialog is the natural place to read the remainder. The setting that turns locks off is only ever used in its off state. Persistence of a purchase is asserted through Prefs.getItem("bgs5"), but nothing shows that a new decoration scene honours that record.

Before writing new cases I want to remove the repetition that would otherwise spread. The shortage dialog is written out twice today, once for 99 coins and once for 0. The only thing that varies is the number after "Gold Coins:". A small static method taking the coin count and returning the full "dialog ..." string keeps the exact text in one spot. I will use it for the existing checks too. The strings it produces for 99 and 0 are character for character what the test asserts now, so no check gets looser. The confirmation text never varies, so it becomes a constant.

Two more helpers cover the setup that every lock case repeats. One stores setunlockAll as false and returns decoration(). The comment explaining that the setting must be stored before the activity starts moves onto that helper, since the line it describes moves there. The other taps NextCat once from the first background page and returns BackgroundTabs.get(5). Before returning, it asserts that the tab's lock is visible. That keeps the existing assertTrue(locked.myLock.isVisible()) check while saving every case from repeating it. The helper only makes sense from the first page, and every caller reaches it straight after decoration(), where the backgrounds start on tab 0.

I considered writing one long test that walks through every branch in sequence. It would be hard to read when it fails, and each branch needs a different coin balance. The existing test already shows how setCoins adds rather than sets, which makes long sequences error-prone. Separate cases, each starting from 0 coins, are clearer.

The first new case covers Not Now. With 0 coins the shortage dialog appears. Pressing Not Now must not report the Store activity and must leave no dialog. Then 100 coins are added and the confirmation appears, and Not Now is pressed again. Coins must still read 100, bgs5 must stay false, the lock must still show and bgLayer must still hold scene.bg. Tapping again must bring back the same confirmation, which proves nothing was bought behind the scenes.

The second new case unlocks a topping. With locks on and 100 coins, topping 3 shows its lock and the confirmation. After Unlock, coins drop to 0 and the lock hides. MainItemLayer keeps its child count, because the existing test shows the confirmation does not apply a background by itself, and I expect toppings to behave the same way. Two further taps then add two pieces with no dialog, and the last child is a Topping. I do not assert any Prefs key for toppings, because only the background key appears in the file. Guessing a name would pin something I have no basis for.

The third case checks the arithmetic. Starting from 0, setCoins(150) gives 150. Unlocking background 5 must leave 50, not 0 and not 150. The topping strip's tab 3 must then show the shortage dialog built from 50. That is "Gold Coins:50" in place of the "Gold Coins:0" the existing test sees. Get Coins still opens the Store. Coming back, the balance must still be 50 and the topping lock still visible.

The unlock-all case stores the setting as true before opening. Background tab 5 must then behave like a free tab. The first tap applies Backgrounds.get(5) with no dialog, and topping 3 adds a piece with no dialog. Coins stay at 0 throughout. I write the lock assertion as either a null lock or a hidden one. The existing test shows that myToppings.get(0).myLock is null for a free item, so an unlocked-by-setting item may well have no lock object at all.

The last new case goes at the end, next to the back-to-menu test, because it uses the same Back and Yes exit. It unlocks background 5 with exactly 100 coins, then leaves through Back and Yes, and the MainMenuActivity change must appear. It then opens decoration() again. That case also stores setunlockAll as false through the helper, and the setting still holds on the second open. In the fresh scene, tab 5 must show no lock, or have none. Tapping it must apply the background without a dialog, and coins must stay at 0. A second charge or a fresh confirmation would mean the purchase is not being read back. The second open relies on the four pieces still being in Settings.Dataobjets, and that probably holds because the activity only reads them.

One small sharpening belongs in the existing test as well. After Get Coins and phone.back(), the test goes straight on to add a coin. It never checks that the player is back on the same decoration scene with the balance untouched. I add assertSame(scene, phone.scene()) and a check that coins still read 99 at that point. A store visit that reset or rebuilt the scene would make the following unlock steps test the wrong thing.

The per-case values are easy to check. Today the shortage check for tab 5 at 99 coins compares against the literal with "Gold Coins:99". Afterwards it compares against notEnoughCoins(99), which concatenates to the same characters. For the new arithmetic case, 150 minus the 100 price gives the 50 that both the balance check and the dialog text expect. For the confirmation Not Now case, 0 plus 100 gives 100, and that balance must survive the press.

Everything called is already in use in the file: Phone.store, Prefs.setCoins, getCoins and getItem, phone.press, dialog, back and scene, tapOn, and assertHas. So are the scene fields NextCat, BackgroundTabs, Backgrounds, bgLayer, bg, ToppingButton, myToppings, MainItemLayer and myLock. Bgs and Topping are already referenced, and no new import is needed. The existing tests keep their names and every assertion they make, so nothing outside this class is affected.

@@ -33,6 +33,9 @@
 /** Oven, decoration, sharing and eating, from BakedActivity with a finished pizza. */
 public class BakedTest extends GameCase {
 	BakedActivity baked;
+
+	/** Every locked item costs the same 100 coins, so the unlock confirmation reads the same for all. */
+	private static final String UNLOCK_CONFIRMATION = "dialog \"Are you sure to unlock this item? It will cost 100 Gold Coins.\" [Unlock, Not Now]";
 
 	@Before
 	public void finishedPizza() {
@@ -72,6 +75,27 @@
 		phone.press("Yes");
 		tapOn(scene.Okay);
 		return scene;
+	}
+
+	/** Clears the unlock-all setting, so the locks apply, then returns the decoration scene. */
+	private Baked lockedDecoration() {
+		// The setting is read when the activity starts, so it has to be stored before opening it.
+		Phone.store("setunlockAll", false);
+		return decoration();
+	}
+
+	/** Pages the backgrounds from their first page to tab 4 and returns tab 5, whose lock shows. */
+	private Bgs lockedBackground(Baked scene) {
+		tapOn(scene.NextCat);
+		Bgs locked = scene.BackgroundTabs.get(5);
+		assertTrue(locked.myLock.isVisible());
+		return locked;
+	}
+
+	/** The dialog a locked item brings up while the player holds fewer than 100 coins. */
+	private static String notEnoughCoins(int coins) {
+		return "dialog \"Item Locked. You dont have enough Gold Coins to Unlock It.\nGold Coins:" + coins
+				+ "\nRequired:100\" [Get Coins, Not Now]";
 	}
 
 	@Test
@@ -139,6 +163,26 @@
 	}
 
 	@Test
+	public void unlockAllLetsLockedChoicesThroughWithoutCoins() {
+		// With the unlock-all setting on, the items that are locked otherwise behave like free
+		// ones: no dialog, no coins spent, and the choice applies on the first tap.
+		Phone.store("setunlockAll", true);
+		Baked scene = decoration();
+		tapOn(scene.NextCat);
+		Bgs free = scene.BackgroundTabs.get(5);
+		assertTrue(free.myLock == null || !free.myLock.isVisible());
+		tapOn(free);
+		assertNull(phone.dialog());
+		assertSame(scene.Backgrounds.get(5), scene.bgLayer.getChild(0));
+		tapOn(scene.ToppingButton);
+		int pieces = scene.MainItemLayer.getChildCount();
+		tapOn(scene.myToppings.get(3));
+		assertNull(phone.dialog());
+		assertEquals(pieces + 1, scene.MainItemLayer.getChildCount());
+		assertEquals(0, Prefs.getCoins());
+	}
+
+	@Test
 	public void backgroundsAndPlatesPageByFourAndWrap() {
 		Baked scene = decoration();
 		// Pages start at tab 0, 4 and 8. From the first page, Next goes to 4 and then 8, and a
@@ -164,23 +208,21 @@
 
 	@Test
 	public void lockedChoicesNeedAHundredCoins() {
-		// Clearing the unlock-all setting makes the locks apply before the activity starts.
-		Phone.store("setunlockAll", false);
-		Baked scene = decoration();
+		Baked scene = lockedDecoration();
 		// Fresh test state starts at 0 coins, and setCoins adds, so the player has 99, one short
 		// of the 100 price.
 		Prefs.setCoins(99);
-		tapOn(scene.NextCat);
-		Bgs locked = scene.BackgroundTabs.get(5);
-		assertTrue(locked.myLock.isVisible());
-		assertHas(tapOn(locked),
-				"dialog \"Item Locked. You dont have enough Gold Coins to Unlock It.\nGold Coins:99\nRequired:100\" [Get Coins, Not Now]");
+		Bgs locked = lockedBackground(scene);
+		assertHas(tapOn(locked), notEnoughCoins(99));
 		assertHas(phone.press("Get Coins"), "activity Store");
 		phone.back();
+		// Coming back from the store leaves the decoration scene in place with the coins unchanged.
+		assertSame(scene, phone.scene());
+		assertEquals(99, Prefs.getCoins());
 		// Adding 1 brings the total to exactly 100. The confirmation shows, the background is not
 		// applied yet, and Unlock spends all 100 coins down to 0.
 		Prefs.setCoins(1);
-		assertHas(tapOn(locked), "dialog \"Are you sure to unlock this item? It will cost 100 Gold Coins.\" [Unlock, Not Now]");
+		assertHas(tapOn(locked), UNLOCK_CONFIRMATION);
 		assertSame(scene.bg, scene.bgLayer.getChild(0));
 		phone.press("Unlock");
 		assertEquals(0, Prefs.getCoins());
@@ -191,10 +233,68 @@
 		tapOn(scene.ToppingButton);
 		int pieces = scene.MainItemLayer.getChildCount();
 		// With 0 coins left, a locked topping only brings up the dialog and adds no piece.
-		assertHas(tapOn(scene.myToppings.get(3)),
-				"dialog \"Item Locked. You dont have enough Gold Coins to Unlock It.\nGold Coins:0\nRequired:100\" [Get Coins, Not Now]");
+		assertHas(tapOn(scene.myToppings.get(3)), notEnoughCoins(0));
 		assertEquals(pieces, scene.MainItemLayer.getChildCount());
 		assertNull(scene.myToppings.get(0).myLock);
+	}
+
+	@Test
+	public void notNowLeavesTheCoinsAndTheLockAsTheyWere() {
+		Baked scene = lockedDecoration();
+		Bgs locked = lockedBackground(scene);
+		// Not Now on the shortage dialog closes it and opens nothing.
+		assertHas(tapOn(locked), notEnoughCoins(0));
+		assertFalse(phone.press("Not Now").contains("activity Store"));
+		assertNull(phone.dialog());
+		// Not Now on the confirmation spends nothing, keeps the lock and leaves the background.
+		Prefs.setCoins(100);
+		assertHas(tapOn(locked), UNLOCK_CONFIRMATION);
+		phone.press("Not Now");
+		assertNull(phone.dialog());
+		assertEquals(100, Prefs.getCoins());
+		assertFalse(Prefs.getItem("bgs5"));
+		assertTrue(locked.myLock.isVisible());
+		assertSame(scene.bg, scene.bgLayer.getChild(0));
+		// Asking again brings the same confirmation back, since nothing was bought.
+		assertHas(tapOn(locked), UNLOCK_CONFIRMATION);
+	}
+
+	@Test
+	public void lockedToppingUnlocksAndThenAddsAPieceOnEachTap() {
+		Baked scene = lockedDecoration();
+		tapOn(scene.ToppingButton);
+		Prefs.setCoins(100);
+		int pieces = scene.MainItemLayer.getChildCount();
+		assertTrue(scene.myToppings.get(3).myLock.isVisible());
+		assertHas(tapOn(scene.myToppings.get(3)), UNLOCK_CONFIRMATION);
+		phone.press("Unlock");
+		// Unlocking spends the coins but, as with backgrounds, does not use the item yet.
+		assertEquals(0, Prefs.getCoins());
+		assertFalse(scene.myToppings.get(3).myLock.isVisible());
+		assertEquals(pieces, scene.MainItemLayer.getChildCount());
+		tapOn(scene.myToppings.get(3));
+		tapOn(scene.myToppings.get(3));
+		assertNull(phone.dialog());
+		assertEquals(pieces + 2, scene.MainItemLayer.getChildCount());
+		assertTrue(scene.MainItemLayer.getChild(pieces + 1) instanceof Topping);
+		assertEquals(0, Prefs.getCoins());
+	}
+
+	@Test
+	public void coinsLeftAfterAnUnlockAreWhatTheNextDialogCounts() {
+		Baked scene = lockedDecoration();
+		Prefs.setCoins(150);
+		Bgs locked = lockedBackground(scene);
+		assertHas(tapOn(locked), UNLOCK_CONFIRMATION);
+		phone.press("Unlock");
+		// One unlock takes exactly 100 of the 150, so the topping that follows is 50 short.
+		assertEquals(50, Prefs.getCoins());
+		tapOn(scene.ToppingButton);
+		assertHas(tapOn(scene.myToppings.get(3)), notEnoughCoins(50));
+		assertHas(phone.press("Get Coins"), "activity Store");
+		phone.back();
+		assertEquals(50, Prefs.getCoins());
+		assertTrue(scene.myToppings.get(3).myLock.isVisible());
 	}
 
 	@Test
@@ -320,4 +420,24 @@
 		phone.back();
 		assertHas(phone.press("Yes"), "activity MainMenuActivity");
 	}
+
+	@Test
+	public void anUnlockedBackgroundStaysUnlockedAfterTheMenu() {
+		Baked scene = lockedDecoration();
+		Prefs.setCoins(100);
+		tapOn(lockedBackground(scene));
+		phone.press("Unlock");
+		phone.back();
+		assertHas(phone.press("Yes"), "activity MainMenuActivity");
+		// A new decoration scene reads the bought item back, so tab 5 opens without a lock, a
+		// dialog or another 100 coins.
+		scene = decoration();
+		tapOn(scene.NextCat);
+		Bgs bought = scene.BackgroundTabs.get(5);
+		assertTrue(bought.myLock == null || !bought.myLock.isVisible());
+		tapOn(bought);
+		assertNull(phone.dialog());
+		assertSame(scene.Backgrounds.get(5), scene.bgLayer.getChild(0));
+		assertEquals(0, Prefs.getCoins());
+	}
 }
